The 2RU wrapper reports exactly the gate count of the macro it wraps. When logic sits around that macro, such as muxing or glue, its gates cannot be stated, so the estimate comes out too low. Let whoever builds a wrapper optionally give a number of extra gates, have the reported gate count include them, and let the number be read back. A negative or non-finite number should be refused. Wrappers differing only in extra gates should not be equal. Wrappers built as today must report the same count and print the same text, and an unknown count must stay unknown.

The wrapper is a pure pass-through for area. Its getGateCount returns actualMacro.getGateCount() and nothing else, and the only constructor takes the runner, the context, frequency, words, bits and the macro to wrap. There is no input through which a caller can say that something more than the wrapped macro will be built. If a design puts selection or glue logic around the chosen implementation, that logic is missing from the figure, and the only remedy is for each consumer of the number to remember to add it afterwards.

The wrapper is the natural home for that figure. It already stands between the reported macro and the real implementation, and it is the one object that means "this macro, as used here". Pushing the extra gates into the wrapped macro would be wrong, because that object describes a particular implementation and should keep giving its own count. I therefore keep the wrapped macro untouched and do the addition in the wrapper's getGateCount.

I considered a multiplier instead of an absolute number. A percentage margin is a statement about uncertainty in the estimate, whereas the gap here is real logic with a size of its own that does not grow just because a larger implementation was picked. An absolute gate count also uses the same unit as the value being returned, so a reader can check the sum by eye. A setter would be shorter to add, but actualMacro is final and the wrapper takes part in equality, so a value that changes after construction would be a step backwards. The number goes in through a second constructor and is held in a final field.

The existing six-argument constructor has to stay. A_MM_2RU builds wrappers with new MM_2RU(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2RU_ABSTRACT)m), and that call must compile and yield the same count. It now delegates to the longer constructor with 0.0. Both paths still hand the same five values to the superclass, so nothing about how the superclass is built depends on the new number.

With values: suppose the wrapped macro returns 1200.0. Today the wrapper returns 1200.0 whatever surrounds the macro. With extra gates of 85.5 it returns 1285.5, while a wrapper built the old way has extra gates of 0.0 and still returns 1200.0. For that zero case I return the wrapped Double directly rather than adding zero to it, so the pass-through is literal and not merely numerically equal.

The return type is the boxed Double, so a wrapped macro may return null, probably to say that no count is known. Today that null goes straight through to the caller. A bare addition would unbox it and throw a NullPointerException, and treating it as zero would be worse, since 85.5 would then look like the count of the whole macro. So null stays null even when extra gates are given: an unknown quantity plus a known one is still unknown. The caller can still learn the known part from getExtraGates, which also lets a report show the surrounding logic apart from the macro itself.

Bad input should fail where it is supplied. A negative number would quietly shrink the estimate, and NaN or infinity would spread into whatever total consumes it. The check is written as the negation of extraGates >= 0, because every ordered comparison with NaN is false and this form therefore catches NaN along with negatives; infinity gets its own test. So -1.0, NaN and positive infinity each raise IllegalArgumentException with the offending value in the message, while 0.0 is accepted as meaning no extra logic. The check comes after the super call, since that call has to be first in the constructor.

Lombok generates equality over the class's own fields, so the new field joins actualMacro there. That is what I want: two wrappers around the same macro with 0.0 and 85.5 extra gates report different areas, and a set must not fold them into one. Two wrappers built the old way both hold 0.0 and compare just as they do now. The numeric hash value does shift because another field is mixed in, but equal wrappers still hash alike. The class comment says equality rests only on actualMacro, so it needs correcting.

The generated toString would pick up the field too, and that would alter the text of every existing wrapper. I exclude it by name in the annotation, so the printed form stays as it is, and the getter is the way to see the number. The description at the top of the file also claims that gate count comes wholly from the wrapped macro, which stops being the full story and has to mention the extra gates.

Tests should pin the sum for a known count, the identical result from the six-argument constructor, null passing through with a non-zero extra, and rejection of -1.0, NaN and infinity. One more should check that wrappers around the same macro are unequal when their extra gates differ, equal when they match, and print the same text either way. Whether the superclass derives anything else from getGateCount still has to be checked; if it does, including the surrounding logic there is probably what a caller giving extra gates expects.

@@ -1,6 +1,7 @@
 /*
- * Wraps another 2RU macro and reports it as "2RU". Types, dynamic power, bank count, gate count
- * and non-flopped latency all come from the wrapped macro. getActualAlgo names the wrapped
+ * Wraps another 2RU macro and reports it as "2RU". Types, dynamic power, bank count and
+ * non-flopped latency all come from the wrapped macro. Gate count comes from it too, plus any
+ * extra gates the caller states for logic around the macro. getActualAlgo names the wrapped
  * implementation. The superclass is built from the caller's frequency, words and bits, and cleanup
  * references are collected from both the superclass and the wrapped macro.
  */
@@ -24,13 +25,19 @@
 import lombok.ToString;
 
 /**
- * Lombok bases equality and hashing only on actualMacro, since callSuper is false.
+ * Lombok bases equality and hashing only on actualMacro and extraGates, since callSuper is false.
+ * The printed form leaves extraGates out; use getExtraGates to read it.
  */
 @EqualsAndHashCode(callSuper = false)
-@ToString
+@ToString(exclude = "extraGates")
 public class MM_2RU extends MM_2RU_ABSTRACT implements MacroLike {
 
     private final MM_2RU_ABSTRACT actualMacro;
+
+    /**
+     * Gates of the logic placed around the wrapped macro, 0 if there is none.
+     */
+    private final double extraGates;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting(){
@@ -47,8 +54,29 @@
                            Words words,
                            Bits bits,
                            MM_2RU_ABSTRACT actualMacro){
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    /**
+     * Wraps the macro together with logic placed around it, such as muxing or glue.
+     *
+     * @param extraGates gates of that logic, added to the gate count of the wrapped macro;
+     *                   must be finite and not negative
+     */
+    public MM_2RU(AlgoRunner ar,
+                           AlgoContext ax,
+                           Frequency frequency,
+                           Words words,
+                           Bits bits,
+                           MM_2RU_ABSTRACT actualMacro,
+                           double extraGates){
         super(ar, ax, frequency, words, bits);
+        // Negated so that NaN is refused as well.
+        if(!(extraGates >= 0) || Double.isInfinite(extraGates)){
+            throw new IllegalArgumentException("extraGates must be finite and not negative: " + extraGates);
+        }
         this.actualMacro = actualMacro;
+        this.extraGates = extraGates;
     }
     /**
      * This implementation simply invokes the types() of the actual macro
@@ -69,6 +97,13 @@
     }
 
     /**
+     * Gates that getGateCount adds to the count of the wrapped macro.
+     */
+    public double getExtraGates() {
+        return extraGates;
+    }
+
+    /**
      * Fixed name for this wrapper; getActualAlgo gives the delegate's name instead.
      */
     @Override
@@ -83,7 +118,12 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        final Double wrappedGates = actualMacro.getGateCount();
+        // An unknown count stays unknown, and without extra gates the wrapped value is passed on as is.
+        if(wrappedGates == null || extraGates == 0){
+            return wrappedGates;
+        }
+        return wrappedGates + extraGates;
     }
   @Override
     public Latency getNonFloppedLatency() {
